Armour status entries disappear the instant chat opens and snap back the instant it closes, unless the module allows them to stay up during chat. The jump is distracting, because chat is opened and closed constantly. Have each entry slide out by its own width, towards the side it is aligned to, over about 0.15 seconds when chat opens, and slide back in the same way when chat closes. Reopening or closing chat midway should reverse smoothly. Once fully out, nothing is drawn. Entries allowed to stay during chat must not move.

The private draw helper opens with a single condition: if the module's `OORCOOCOCHRICICOIIRRHHRRR` flag is off and chat is open, it returns. Otherwise it goes on to size and draw the entry at full presence. There is no state between those two outcomes, so an entry is either entirely there or entirely gone, and the switch happens between one frame and the next. That is the jump the task describes, and it follows directly from that early return.

To soften this I need something that survives from one draw to the next, and the helper has only locals. So the object itself has to remember how far out the entry is. I keep one fraction, `chatSlide`, where 0 means in place and 1 means fully out, plus the time it was last updated. This class holds one slot, so one fraction per instance is the right amount of state, and each entry moves by its own width.

The fraction advances by elapsed time and not by a fixed amount per draw. A per-draw step would make the slide quicker on a fast machine and slower on a slow one. It would also go wrong if both render-context overloads ever ran in the same frame, since they end in the same helper. With a clock, a second call just after the first adds almost nothing, so the two overloads can share the fraction safely.

I use `System.nanoTime()` because it is monotonic and only differences matter here. The helper also has no partial-tick value to work from: it receives the matrix, the element and a position. The total time is a constant of 150,000,000 nanoseconds. That is short enough that the entry doesn't linger over what someone is typing, and long enough for the eye to follow the movement.

Fading the entry would be the other obvious approach, and the two `1F, 1F, 1F, 1F` calls on the matrix around the element's draw hint at it. Those are probably colour values. But the element does its own drawing between them, with the render item in hand, and it probably sets colours of its own, so an alpha put in beforehand may well be lost. The x position is passed straight to the element as an argument, so moving the entry through it is the dependable route.

Direction comes from the alignment that the draw call already works out. With a right horizontal anchor the call adds `width` to x, and in every other case it leaves x alone. I take that same comparison into a local and use it for both decisions: right-aligned entries leave to the right, all others to the left. An entry sitting flush against its edge is then carried completely past it.

An entry that has been dragged away from the edge travels only its own width and then stops being drawn. I accept that. Going all the way to the screen edge would need the screen size, which this code doesn't use at that point, and it would make distant entries race across the view. A distance of one width keeps the motion similar wherever the player has placed the entry.

Here is the opening case with numbers. Take x 100, width 40 and a right anchor, with the module flag off. Today, with chat closed the element is drawn at 140, and on the first frame with chat open it isn't drawn at all. With the slide, 30 milliseconds of open chat put the fraction at 0.2. The smoothing turns that into 0.104, so the entry is drawn at about 144.16. At 75 milliseconds the fraction is 0.5, the smoothed value is also 0.5, and the entry is at 160. At 150 milliseconds the fraction reaches 1 and the helper returns.

The smoothing is `t * t * (3 - 2t)`, applied only when the fraction becomes a distance. The stored fraction stays linear in time, which is what makes reversal clean. If chat closes at 75 milliseconds, the fraction simply starts falling from 0.5, the next position is right beside the last one, and the entry is back in place after another 75 milliseconds. Storing an eased value or a start time would need extra arithmetic to avoid a jump there.

The update has to happen before the early return and on every call, including those that draw nothing. If it were skipped while the entry is out, the first frame after chat closes would see the whole time chat had been open as elapsed, and the entry would snap straight back. Updating first means that frame sees only one frame's worth of time. The return itself still comes before the element is given `this` and before the inherited size call, so a hidden entry leaves both untouched, as it does now.

Gaps in drawing sort themselves out by the same rule. When the slot has no entry, or the module flag is off, the overloads return without reaching the helper and the clock isn't touched. If an entry turns up ten seconds later, the elapsed time is far more than 150 milliseconds, so the fraction is clamped straight to its target and the entry appears settled. I don't need a reset in those branches, but I do want a comment there, because the missing call could look like an oversight.

The very first draw has no earlier reading to measure from. A reading from `System.nanoTime()` can be any number, even a negative one, so I don't want zero to stand for "never". A separate boolean marks whether the slide has begun, and the first update takes the target directly. Someone who has chat open on that first draw gets no entry, and someone with chat closed gets it in place, both of which match today.

Players who let entries stay during chat must notice nothing. For them the condition is never true, so the target stays 0, the fraction stays 0 and the offset is zero. The x passed to the element is then the same sum as before. I move the condition into its own method with the order of its two halves kept, so the flag is still read before chat is asked about. The visibility override still answers from the module flag alone, because chat has never had a part in it, and the size call still comes before the position, since the position reads `width` for both alignment and slide. The element keeps an object of this class as its `anchor`, but the slide reaches it only through x, so I expect nothing on that side to need changing.

A test should pin the positions above at 0, 75 and 150 milliseconds for a right anchor, and the mirrored movement for any other. It should also cover a reversal halfway, a first draw with chat already open, an entry returning after a long gap, and the allowed-during-chat case holding still. That would need control over the clock, which the direct call to `System.nanoTime()` doesn't offer, so for now a check in the game is the realistic route. The thing to look for there is the moment chat closes after being open a long time, because a misplaced update would show up as a snap.

@@ -2,8 +2,9 @@
  * Draws one slot's entry from a module as an element anchored bottom right, with an id derived
  * from the slot name. Each of the two render-context overloads returns early when the module flag
  * is off, fetches the slot's entry from one of two module collections, and hands it with the
- * context's matrix to a shared private helper. That helper applies the chat check, passes two of
- * the element's values to an inherited method, shifts x for right alignment and restores the
+ * context's matrix to a shared private helper. That helper advances the slide that takes the entry
+ * out while chat hides it, stops there once the entry is fully out, passes two of the element's
+ * values to an inherited method, shifts x for right alignment and for the slide, and restores the
  * render item's z level afterward. The same module flag drives visibility and, inverted, the
  * condition on the scale option.
  */
@@ -28,6 +29,12 @@
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
 
     /**
+     * Time an entry takes to slide all the way out when chat opens, or all the way back in when
+     * chat closes.
+     */
+    private static final long CHAT_SLIDE_NANOS = 150_000_000L;
+
+    /**
      * Module whose flag gates drawing and visibility, and whose two collections are looked up by
      * slot.
      */
@@ -37,6 +44,22 @@
      * constructor body runs, because super is called first.
      */
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI slot;
+
+    /**
+     * How far the entry has slid out for chat: 0 is in place, 1 is fully out and not drawn. It is
+     * linear in time; easing is applied only when it is turned into a distance.
+     */
+    private float chatSlide;
+    /**
+     * System.nanoTime() reading of the last slide update; meaningless until chatSlideStarted is
+     * true.
+     */
+    private long chatSlideUpdated;
+    /**
+     * False until the first slide update, which has no earlier reading to measure from and so
+     * takes its target directly.
+     */
+    private boolean chatSlideStarted;
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI(
             OCIROORRIRIOHIIIRRIORCIHI module,
@@ -109,7 +132,8 @@
         // Reads from getElements() keyed by this slot; the cast assumes every stored value is that
         // element type.
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 element = (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2) module.getElements().get(HCHRCOHOIIOCICHOIHRHHRIHO());
-        // No entry for this slot means nothing is drawn.
+        // No entry for this slot means nothing is drawn. The slide is not advanced either, so an
+        // entry that turns up after a gap longer than the slide is settled from its first draw.
         if (element == null) return;
         RHOIOCRHOCHOOHHCOHIOIIRHI(renderContext.CCCORIHHICOHIIOIOHROORCCH(), element, x, y);
 
@@ -121,7 +145,8 @@
 
         if (!module.HCHIRICHHRHIHIRIOCHORHRIH().get()) return;
         // Same steps as the overload above, but the element comes from the module's other
-        // collection.
+        // collection. Both overloads share one slide, which is safe because it follows the clock
+        // and not the number of draws.
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 element = (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2) module.COIOIHHCIORRRHCHROIHOHOOI().get(HCHRCOHOIIOCICHOIHRHHRIHO());
         if (element == null) return;
         RHOIOCRHOCHOOHHCOHIOIIRHI(renderContext.CCCORIHHICOHIIOIOHROORCCH(), element, x, y);
@@ -129,13 +154,17 @@
     }
 
     private void RHOIOCRHOCHOOHHCOHIOIIRHI(ROOHRHIRRRIOCHOOOOOICHHIO matrix, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 element, float x, float y) {
-        // Hidden while chat is open unless the module allows it
-        if (!module.OORCOOCOCHRICICOIIRRHHRRR().get() && CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getGuiIngame().bridge$getChatGUI().bridge$getChatOpen()) {
+        // Advanced on every call, including those that draw nothing, so the slide back in starts
+        // when chat closes instead of counting all the time chat was open.
+        updateChatSlide(isHiddenByChat());
+        // Fully out: nothing is drawn, and neither the element nor the size is touched.
+        if (chatSlide >= 1F) {
             return;
         }
         element.RHOIOCRHOCHOOHHCOHIOIIRHI(this);
         // Runs after the element has been given this, and passes the element's two values to the
-        // inherited method.
+        // inherited method. Kept ahead of the position below, which reads width for both the
+        // alignment and the slide.
         RHOHHRHHRCHRRIOCIIRHICCIC(element.CCIOICCOIRHRCOCCCCIRHOCCI(), element.RCHROOCOICHRCCCCCICOCCCCO());
         final ItemRenderer renderItem = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
         // Called with four 1F values before the element draws and again after it, so later drawing
@@ -146,12 +175,42 @@
         float zLevel = renderItem.bridge$getZLevel();
 
         // With a right horizontal anchor, x moves by width, so x 100 and width 40 give 140;
-        // otherwise x stays as passed.
-        element.RHOIOCRHOCHOOHHCOHIOIIRHI(
-                matrix, renderItem, x + (RHHCOHIOCCIRHOROHCCOCIHIC().getHorizontal() == CRORIOCOIOOHROHORIORIHRRI_2.RIGHT ? width : 0.0F), y
-        );
+        // otherwise x stays as passed. The slide is added on top and is 0 while the entry is in
+        // place.
+        boolean rightAligned = RHHCOHIOCCIRHOROHCCOCIHIC().getHorizontal() == CRORIOCOIOOHROHORIORIHRRI_2.RIGHT;
+        float drawX = x + (rightAligned ? width : 0.0F) + getChatSlideOffset(rightAligned);
+        element.RHOIOCRHOCHOOHHCOHIOIIRHI(matrix, renderItem, drawX, y);
         matrix.OCIROORRIRIOHIIIRRIORCIHI(1F, 1F, 1F, 1F);
         renderItem.bridge$setZLevel(zLevel);
+    }
+
+    /**
+     * Moves the slide towards fully out or fully in by the time passed since the last update. A
+     * change of direction midway carries on from the current position.
+     */
+    private void updateChatSlide(boolean hidden) {
+        long now = System.nanoTime();
+        if (chatSlideStarted) {
+            // A gap longer than the whole slide gives a step above 1, which the clamps turn into
+            // a direct move to the target.
+            float step = (float) (now - chatSlideUpdated) / CHAT_SLIDE_NANOS;
+            chatSlide = hidden ? Math.min(1F, chatSlide + step) : Math.max(0F, chatSlide - step);
+        } else {
+            chatSlideStarted = true;
+            chatSlide = hidden ? 1F : 0F;
+        }
+        chatSlideUpdated = now;
+    }
+
+    /**
+     * Horizontal distance for the current slide, up to one width: to the right for a right-aligned
+     * entry, to the left for any other.
+     */
+    private float getChatSlideOffset(boolean rightAligned) {
+        // Slow at both ends and quick in the middle; 0, 0.5 and 1 map to themselves.
+        float eased = chatSlide * chatSlide * (3F - 2F * chatSlide);
+        float distance = width * eased;
+        return rightAligned ? distance : -distance;
     }
 
     @Override
@@ -161,6 +220,15 @@
     }
 
     /**
+     * True while chat is open, unless the module allows entries to stay up during chat. This only
+     * sets where the slide is heading; the entry is still drawn until it is fully out.
+     */
+    private boolean isHiddenByChat() {
+        return !module.OORCOOCOCHRICICOIIRRHHRRR().get()
+                && CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getGuiIngame().bridge$getChatGUI().bridge$getChatOpen();
+    }
+
+    /**
      * Returns null if called before the constructor assigns slot.
      */
     public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI HCHRCOHOIIOCICHOIHRHHRIHO() {
